While dragging, the code that keeps the floating view on screen is written out twice, once for the horizontal axis and once for the vertical one. The two copies could drift apart when either is tuned. The view should clamp both axes through one shared rule, with exactly the same limits and behaviour as today.

In the ACTION_MOVE branch, once a move passes the 10 px threshold, the view computes a proposed mLeft/mRight and mTop/mBottom. It then runs two nearly identical if/else-if blocks. The horizontal block pins the left edge to 0, or pulls the view back so mRight equals screenWidth. The vertical block pins the top to statusBarHeight, or pulls it back so mBottom equals screenHeight. Each branch also recomputes the opposite edge by adding or subtracting width or height. The only differences are the axis, the size and the two limits, so the logic is one rule applied twice.

I want a small private helper that takes a proposed start coordinate, the view's size along that axis, and a minimum and maximum. It returns the clamped start. The helper checks the minimum first, and only otherwise checks whether start plus size exceeds the maximum. That keeps the original else-if order. The caller then derives the far edge once, as mRight = mLeft + width and mBottom = mTop + height. That matches what every branch of the old code ended with, including the case where no clamping happens. I prefer this to a general Math.max/Math.min expression because that expression would reverse the priority when the view is larger than the screen. The old code prefers the minimum in that case.

Two examples show the behaviour. With width 100, screenWidth 1080, getLeft 1000 and moveX 20, the proposed start is 1020 and 1020 + 100 exceeds 1080, so mLeft becomes 980 and mRight 1080, both today and after the change. With getTop 30, moveY -15 and statusBarHeight 60, the proposed top is 15, which is below 60, so mTop becomes 60 and mBottom 60 + height in both versions. An oversized view, for example width 1200 with a proposed left of -10, gets 0 in both versions because the minimum check wins.

The worked example comment about pinning to 1080 moves to the helper's doc comment, where it still holds. The status bar comment stays beside the vertical call. Nothing outside the move branch changes. dealSetLayoutParams still reads the same four fields, and callers of isDrag see no difference. A test should cover each limit on each axis and the oversized case.

@@ -141,29 +141,12 @@
                 if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                     Log.e("kid", "Drag");
                     isDrag = true;
-                    mLeft = (int) (getLeft() + moveX);
+                    mLeft = clampStart((int) (getLeft() + moveX), width, 0, screenWidth);
                     mRight = mLeft + width;
-                    mTop = (int) (getTop() + moveY);
-                    mBottom = mTop + height;
-                    // Example with width 100, screenWidth 1080 and getLeft 1000: a moveX of 20
-                    // gives mLeft 1020 and mRight 1120 > 1080, so the view is pinned to mRight
-                    // 1080 and mLeft 980.
-                    if (mLeft < 0) {
-                        mLeft = 0;
-                        mRight = mLeft + width;
-                    } else if (mRight > screenWidth) {
-                        mRight = screenWidth;
-                        mLeft = mRight - width;
-                    }
                     // The top limit is the status bar height, not 0, so the view cannot slide
                     // under the status bar; the bottom limit is screenHeight.
-                    if (mTop < statusBarHeight) {
-                        mTop = statusBarHeight;
-                        mBottom = mTop + height;
-                    } else if (mBottom > screenHeight) {
-                        mBottom = screenHeight;
-                        mTop = mBottom - height;
-                    }
+                    mTop = clampStart((int) (getTop() + moveY), height, statusBarHeight, screenHeight);
+                    mBottom = mTop + height;
                     // layout() moves the view at once without touching its layout params, so the
                     // parent's next layout pass would put it back unless dealSetLayoutParams has
                     // run.
@@ -188,6 +171,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a view of the given size between min and max along one axis and returns the clamped
+     * start. The min limit wins if the view is larger than the range. Example with size 100, min 0
+     * and max 1080: a start of 1020 would end at 1120 > 1080, so it is pinned to 980.
+     */
+    private int clampStart(int start, int size, int min, int max) {
+        if (start < min) {
+            return min;
+        } else if (start + size > max) {
+            return max - size;
+        }
+        return start;
     }
 
     private void dealSetLayoutParams() {
